Once a StateMachineEnvironment has been created, nothing can end it. Coroutines started in its scope keep running after the environment is replaced, and its state changes still go to the connected side. Owners need to be able to call `shutDown()` on an environment: it should stop that work, wait until the work has really ended, and leave the old connection without further states. Environments that are never shut down must behave as they do today.

The `init` block creates a `SupervisorJob`, combines it with the dispatcher into `stateMachineScope`, and keeps the job only in a local variable. When construction is over, the environment has no handle on the parent of the coroutines it hosts. The observer also forwards for as long as `connectionBackToOriginatingSide` is non-null, and `setOtherWayConnection` only ever puts another wrapper there. An owner who is done with an environment can therefore set the public connection property to null by hand, but has no direct way to stop the hosted work. This matters because the program's tests build environments on `Dispatchers.Default`, where leftover coroutines continue beside whatever comes next.

The smallest remedy is to make `supervisor` a private property, declared above `init` because Kotlin runs property initialisers and `init` blocks in textual order. The expression that builds the scope can then stay as it is. Cancelling the supervisor reaches every child coroutine without the environment having to know them. I could instead cancel whatever scope the container resolves, but that depends on a lookup by tag, while the job is already at hand. Ending the observation through `observationTracker` is another candidate, but it would leave the coroutines alive, and dropping the connection already silences the observer.

`shutDown()` clears the connection first, then cancels, then joins. With this order, a state produced while coroutines clean up finds no handler and is not sent. Joining matters because `cancel()` only requests the end: a coroutine that is inside a non-suspending block carries on until its next cancellation check. A handler call that is already in progress when the connection is cleared is not recalled, so the KDoc promises only that no later state change is forwarded.

Take a coroutine in the scope that is suspended in `delay(60_000)`. Today it sleeps out the full minute even if nobody needs the environment any more. With `shutDown()`, it is cancelled at the delay and the call returns once it has finished. Now take a handler that is connected when one more state change is observed after the owner is done. Today the handler gets a copy of that state, whereas after `shutDown()` the safe call finds null and does nothing. A second `shutDown()` is harmless, since cancelling a completed job has no effect and joining it returns at once.

The shutdown is final for the scope, because a cancelled job accepts no new work, so anything launched there later does not run. Connecting a handler afterwards still sets it, and I leave that alone. The constructor keeps its parameters, so existing callers are unaffected. The observer's comment says nothing is sent while no connection has been set, which has to cover a dropped connection too. Tests should pin down that a suspended child is cancelled before `shutDown()` returns, that a later state change does not reach the old handler, and that calling it twice is safe.

@@ -40,8 +40,13 @@
 
     var connectionBackToOriginatingSide : (suspend (SuperState) -> Unit)? = null
 
+    /**
+     * Parent job of every coroutine started in the state machine's scope. Declared above the init
+     * block, which builds the scope from it.
+     */
+    private val supervisor = SupervisorJob()
+
     init {
-        val supervisor = SupervisorJob()
         // The scope uses a SupervisorJob, so one failing child coroutine does not cancel the other
         // coroutines started in it.
         val stateMachineScope = CoroutineScope(dispatcher + supervisor)
@@ -66,8 +71,8 @@
         stateMachine = stateMachineCreator(di)
         // Forward every state change to the other side, if one is connected
         observationTracker = stateMachine.observeStateChanges {
-            // Each state is copied before forwarding; nothing is sent while no connection has been
-            // set.
+            // Each state is copied before forwarding; nothing is sent before a connection has been
+            // set or after shutDown has dropped it.
             connectionBackToOriginatingSide?.invoke(it.copy())
         }
     }
@@ -94,4 +99,20 @@
             handler(it)
         }
     }
+
+    /**
+     * Ends the work hosted by this environment: drops the connection to the other side, cancels
+     * every coroutine in the state machine's scope and returns once they have all finished.
+     *
+     * Later state changes are no longer forwarded to the dropped handler. The scope cannot be
+     * revived, so coroutines launched in it afterwards do not run; create a new environment
+     * instead. Calling this more than once is harmless.
+     */
+    suspend fun shutDown() {
+        // Disconnect first, so states produced while the coroutines wind down are not forwarded.
+        connectionBackToOriginatingSide = null
+        supervisor.cancel()
+        // Cancelling only requests the end, so wait until every coroutine has really stopped.
+        supervisor.join()
+    }
 }
